The check dialog takes a `defaultState` argument but ignores it: the first entry is always preselected. A user can therefore confirm without ever looking at the options, and the first one silently wins. When `defaultState` is false, the dialog should start with nothing selected. Confirming without a choice should show the usual invalid-input notice and keep the dialog open. With `defaultState` true, behaviour stays as it is today.

Today `createCheckDialog` builds an exclusive `ChoiceGroup` (type 1), appends one entry per action and then unconditionally calls `setChecked(true)` on child 0. The `defaultState` parameter is never read. Every caller therefore gets the same preselection, whatever it passes. Take three entries and `defaultState` false: the first radio button is already checked. Pressing the yes command makes `handleEvent` case 2 read `getSelectedIndex()` as 0, and the callback gets `Integer(0)`, even though the user picked nothing.

The wanted behaviour is to use `defaultState` as the switch for preselection. When it is true, child 0 is checked exactly as now. When it is false, nothing is checked. The guard that throws `IndexOutOfBoundsException` when the group has no children stays where it is, only wrapped so that the `setChecked` call depends on the flag.

Leaving the group empty exposes the second path in `handleEvent`. When `getSelectedIndex()` is negative, the code fills a `boolean[]` from `getSelectedFlags` and hands that array to the callback. With nothing chosen that array would be all false. A callback written for the usual `Integer` result would then get an array that says nothing. Instead, when no flag is set, I want the dialog to refuse the confirmation. The text input case already does this for bad input. It calls `showDialog` with the `STR_INVALID_INPUT` text and a single `STR_OK` action, then returns before `finish()`, so the dialog stays up. I reuse exactly that pattern rather than inventing a new notice or returning null, which would look like the no button.

The notice text in the check dialog has no field label to append, so the message is just the invalid-input text. The no command (type 3) skips the whole block and still finishes with a null result. The `redrawPending` path in `run` is also untouched. With `defaultState` true, the exclusive group probably cannot reach an all-false state, because a radio button cannot be unchecked by the user. That configuration should behave exactly as before. If some selection does yield flags with at least one set, those flags are still passed on unchanged.

A test should pin down these cases:
- `defaultState` true with three entries and an immediate yes still yields `Integer(0)`.
- `defaultState` false with an immediate yes yields no callback, and the dialog remains unfinished.
- `defaultState` false after selecting the third entry yields `Integer(2)`.
- The no command yields null in both modes.

@@ -132,9 +132,11 @@
             for (int i = 0; i < checkButtons.length; ++i) {
                 checkBtns.append(checkButtons[i].label, null);
             }
-            // set "true" flag
+            // set "true" flag only when requested; otherwise the user has to pick an entry
             if (checkBtns.group.getChildCount() > 0) {
-                ((CompoundButton) checkBtns.group.getChildAt(0)).setChecked(true);
+                if (defaultState) {
+                    ((CompoundButton) checkBtns.group.getChildAt(0)).setChecked(true);
+                }
             }
             else {
                 throw new IndexOutOfBoundsException();
@@ -299,6 +301,21 @@
                         } else {
                             final boolean[] checks = new boolean[chkFld.group.getChildCount()];
                             chkFld.getSelectedFlags(checks);
+                            boolean anyChecked = false;
+                            for (int i = 0; i < checks.length; ++i) {
+                                if (checks[i]) {
+                                    anyChecked = true;
+                                    break;
+                                }
+                            }
+                            if (!anyChecked) {
+                                // nothing chosen yet: keep the dialog open
+                                showDialog(ServerConfig.getText(
+                                        ServerConfig.STR_INVALID_INPUT),
+                                        ServerConfig.getText(ServerConfig.STR_INVALID_INPUT),
+                                        new NewsAction[]{new NewsAction(ServerConfig.getText(ServerConfig.STR_OK), null, null, null)}, null);
+                                return;
+                            }
                             result = checks;
                         }
                     }
